The store list does not cope with a load that succeeds but brings nothing usable. When the result is an empty list, or no list at all, the empty view keeps whatever it showed before, so the user may watch a spinner that never ends. When the list holds a missing entry, something that is not a page, or a page without an id, it still becomes a row, and tapping that row crashes or asks for a store with no id. List only stores that can be opened, and when none remain show the existing failure message.

The weakness sits between two outcomes that the fragment treats very differently. handleError knows how to finish the empty view: it hides the spinner, puts fail_to_get_content in the text and notifies the adapter. handleResult only knows how to fill the adapter. A load that ends without an exception but also without a store falls between them, and nothing tells the empty view that waiting is over.

An empty list shows this plainly. Today the check for List passes, the adapter receives the empty list and is notified, and the work ends there. The list view then presents its empty view in whatever state it was last left. On a first load that is probably the spinner from the layout, since handleError takes the trouble to hide it. A result that is null or of some other type does even less: the type check fails and neither the adapter nor the empty view is touched.

The second half of the problem is what goes into the adapter. The result is cast to a raw List and handed over whole, so any entry can become a row. onItemClick then casts the item to Page and puts getId() under storeID without looking at it. A null entry gives a NullPointerException on tap, an object of another class gives a ClassCastException, and a page whose id is null or blank sends the activity off to open a store that cannot be identified.

I could guard onItemClick and ignore such taps, but then the user sees a row that looks like every other and does nothing. That only moves the defect from a crash to a dead control. The id is the only thing passed on when a row is opened, so an entry without one has no use in this list. Deciding this when the result arrives keeps the tap handler simple, and it also answers the question the empty view needs answered: is there anything left to list?

So I want one small test for an entry, namely that it is a Page and its id is not blank, and one pass that copies the entries which meet it, in the order they came. The copy matters. The base class receives the same result object through super.handleResult and may still hold it, so removing entries in place could surprise it, and a list that does not allow removal would throw.

Take a result of three entries: null, a page with id "17", and a page with an empty id. Under the present lines all three reach the adapter. Tapping the first fails on shop.getId(), tapping the second opens "17", and tapping the third passes an empty storeID. Under the new lines the copy holds one page, so the adapter receives a list of size one and its only entry opens "17". The two entries that could never be opened are simply not offered.

Now take an empty list. Today it goes to setData, the adapter is notified, and the spinner and text stay untouched. With the change the copy is empty too, the adapter still receives an empty list so that old rows do not linger, and then the spinner becomes GONE and the text becomes fail_to_get_content. A list made only of unusable entries takes the same path, which is right, because to the user it is the same situation.

A result that is no List at all deserves slightly different care. There is no new content to put in place of the old, so I treat it just like a failed load and leave the adapter's data alone. If rows are held from an earlier load they stay, as they do after an exception, and the failure message sits in an empty view that the list does not display. If no rows are held, the message becomes visible and the waiting ends.

The choice of text needs a word. For someone who truly has no stores, a dedicated message would be more exact than one saying that content could not be fetched. That would need a new string resource in other files, and I would rather not tie this repair to it. The existing message is a fair account of null results and unusable entries, and for an empty list it is still far better than an endless spinner. If a more exact string is added later, the branch for an empty copy is the place to use it.

Because the same ending is now needed in three situations, I move the two statements from handleError into a private helper and call it from each. handleError keeps its effect: same message, same hidden spinner, same notification, same false return. The order inside handleResult matters a little: setData has to come before the helper, so that the notification reaches a list that already sees the new, empty data.

One limit I accept deliberately. The base class looks at the result before the entries are sorted out, and it is the part that opens a single store directly. A result with one good page and one null entry will therefore probably not count as a single store there, and the user gets a list with one row to tap. Handing the base class a reduced list might open that store at once, but it would alter what the base class receives, and I would have to check its handling first. Outside the fragment nothing needs to follow: RootCatalogActivity finds it by class name to remove it, and that name stays.

A test should pin down the mixed list from above, checking that only the page with id "17" is listed and that tapping it passes that id. It should check an empty list, a list holding only null, and a null result with no rows held, each ending with the spinner gone and the failure text set. Two more cases guard against overreach: a list of ordinary pages keeps all of them in order, and a null result after a good one leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the user's stores, loaded through BasePageListFragment, under a title bar
- * with home and refresh buttons. A failed load shows an error text in the list's empty view. A
- * result with several stores fills the adapter, while a single store is opened directly by the
- * base class. Tapping a row asks the hosting activity to open that store by its id.
+ * with home and refresh buttons. A failed load shows an error text in the list's empty view, and
+ * so does a result without any store that can be listed. A result with several stores fills the
+ * adapter, leaving out entries that are no page or have no id, while a single store is opened
+ * directly by the base class. Tapping a row asks the hosting activity to open that store by its id.
  */
 package com.elririo.ui.container;
 
@@ -23,6 +24,7 @@
 import com.elririo.utils.TitleBar;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BasePageListFragment implements AdapterView.OnItemClickListener {
@@ -46,6 +48,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry of a result can be shown as a row. It has to be a page, and it needs
+	 * an id, because the id is all that onItemClick has to name the store to open.
+	 */
+	private boolean isListable(Object entry) {
+		return entry instanceof Page && TextHelper.isNotBlank(((Page)entry).getId());
+	}
+
+	/**
+	 * Copies the entries that can be listed, in the order they came. The given list is left as it
+	 * is, since the base class receives the same object and may still hold it.
+	 */
+	private List<Page> collectListable(List<?> entries) {
+		List<Page> stores = new ArrayList<Page>(entries.size());
+		for (Object entry : entries) {
+			if (isListable(entry)) {
+				stores.add((Page)entry);
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * Ends the waiting state of the empty view that was set in onCreateView: its spinner is hidden
+	 * and the failure message shown. Notifying the adapter lets the list show that view when no
+	 * pages are held; rows from an earlier load stay on screen.
+	 */
+	private void showLoadFailure() {
+		showEmptyState(listView.getEmptyView(), StringResources.fail_to_get_content, false);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showEmptyState(View emptyLayout, int id, boolean showSpinner) {
 		emptyLayout.findViewById(ViewIds.empty_spinner).setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 		((TextView) emptyLayout.findViewById(ViewIds.empty_text)).setText(id);
@@ -55,10 +89,7 @@
 	protected boolean handleError(Exception e) {
 		super.handleError(e);
 
-		// The empty view was set in onCreateView; its spinner is hidden and the failure message
-		// shown, and notifying the adapter lets the list show that view when no pages are held.
-		showEmptyState(listView.getEmptyView(), StringResources.fail_to_get_content, false);
-		adapter.notifyDataSetChanged();
+		showLoadFailure();
 		return false;
 	}
 	@Override
@@ -71,8 +102,19 @@
 			}
 			
 			if (result instanceof List) {
-				adapter.setData((List)result);
-				adapter.notifyDataSetChanged();
+				List stores = collectListable((List)result);
+				adapter.setData(stores);
+				if (stores.isEmpty()) {
+					// The load is over but left nothing to list, so the empty view must not
+					// go on looking as if stores were still to come.
+					showLoadFailure();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// Without a list there is nothing to replace the held pages with; this is
+				// treated like a failed load.
+				showLoadFailure();
 			}
 		}
 		return onlyOne;
@@ -110,6 +152,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Page shop = (Page)adapter.getItem(position);
 		Bundle params = new Bundle();
+		// Every row has an id, since handleResult leaves out the entries without one.
 		// Unlike the single-store path in the base class, no is_only_store flag is set here.
 		params.putString("storeID", shop.getId());
 
